The 2D graphics class can draw rectangles, straight lines, strips and text, but nothing round, and no connected line. Paths are drawn today as separate drawLine calls, which leave visible notches on the outside of every bend because each segment ends square at the shared point. Circles and rings have to be faked with textures on quads. I want filled circles, rings and ring arcs, plus thick lines through several points whose segments meet without gaps (open or closed). They should take the current colour, global transform, batch recording and texture coordinates the same way the existing quads do.

The class writes everything as triangles through one path: a shape fills mQuadXY and mQuadUV, and putQuad finishes any pending strip, reserves six vertices in mTarget, applies mWorldTransform when the global transform is on and writes the two triangles with the current colour and a black add colour. drawLine builds on this through putLine, which offsets both ends by half the width along the left normal and emits one quad. That is all the geometry there is besides strips and text.

The weakness shows as soon as a line has more than two points. Each drawLine quad ends exactly at its end point, square to its own direction. Take the points (0, 0), (1, 0), (1, 1) at width 0.2. The first quad has corners (0, 0.1), (0, -0.1), (1, -0.1), (1, 0.1); the second, from (1, 0) to (1, 1), has (0.9, 0), (1.1, 0), (1.1, 1), (0.9, 1). The square from x 1 to 1.1 and y -0.1 to 0 belongs to neither, so the outside of the bend has a notch, and the inside overlaps, which shows with a translucent colour. Path code in the game draws its route exactly like this, one drawLine per pair of points.

Round shapes are missing altogether. A caller could build a circle out of startStrip and continueStrip, but strips need their attributes put or defaulted, a fan does not map onto a strip, and every caller would have to do the trigonometry. This belongs in the class.

For connected lines I compute one offset per point instead of one per segment end, so neighbouring quads share their edge. At an inner point the two unit normals a (arriving segment) and b (leaving segment) are both taken to the left of the direction. Their sum s points along the bisector, and an offset of s times hw / (1 + c), with c the dot product of a and b, is exactly the miter that keeps both edges half a width away from the centre line. At an end point a and b are the same normal, c is 1 and the formula gives a times hw, the same square end drawLine makes. For the example the middle point has a = (0, 1), b = (-1, 0), c = 0, so the offset is (-0.1, 0.1). The first quad becomes (0, 0.1), (0, -0.1), (1.1, -0.1), (0.9, 0.1) and the second (0.9, 0.1), (1.1, -0.1), (1.1, 1), (0.9, 1): they share the edge from (0.9, 0.1) to (1.1, -0.1) and the notch is gone.

Sharp turns make the miter explode, since its length is hw times the square root of 2 / (1 + c). I cap it at MITER_LIMIT half widths, 4, which means the formula holds while 1 + c is at least 2 / 16; below that the offset runs along the bisector at length 4 hw. A turn straight back gives s = (0, 0), where the bisector does not exist, so there the arriving normal times hw stands in. A real bevel joint would need an extra triangle per joint and a different vertex count per point; the clamp keeps one offset per point and one quad per segment, which is what lets me reuse setCorners, quadUV and putQuad unchanged.

Repeated consecutive points have no direction and would divide by a zero length, so putPolyline copies the points into scratch arrays and drops exact repeats first, including a closing point that repeats the first when the line is closed. Fewer than two distinct points draw nothing, like a zero length drawLine. A closed line with only two points would be a line folding back on itself, so it is drawn open instead. An odd length of the coordinate array leaves the last value unused, the same convention putTextureArray has.

Texture coordinates follow drawLine, so a texture made for it works along a polyline: the corner order of setCorners in putLine puts the left side on u1 and the start on v2. I keep that order and spread v along the line in proportion to the distance travelled, so the example with distances 0, 1 and 2 gets v 1, 0.5 and 0 at its points. Calling quadUV with the end value in the v1 slot and the start value in the v2 slot gives exactly those corners, so no new UV helper is needed. The overload with TextureCoordinates uses the region's x1, y1, x2, y2 the same way drawRect does.

The scratch arrays for points, offsets and distances are fields, like the strip arrays, so drawing a path every frame allocates nothing. They grow when a longer line arrives; their contents never outlive a call, so they are replaced instead of copied. The distances need one entry more than the points because a closed line has as many segments as points.

Circles are a fan of triangles around the centre. Quads cannot express a fan without a degenerate corner, so I add putTriangle next to putQuad, doing the same three steps: finishStrip first so drawing order is kept, ensureSpace for three vertices, and the world transform applied to each corner before putVertex with mColor and ADD_BLACK. drawCircle(0, 0, 1, 4) gives four triangles, the first from (0, 0) to (1, 0) to (0, 1). The last point of the fan is computed from angle 0 again by taking i modulo segments, so the circle closes exactly instead of on a rounding difference. Fewer than three segments are raised to three.

For texture coordinates of round shapes I map the unit square onto the bounding square of the circle, as the plain drawRect does: the centre gets (0.5, 0.5), the point at angle t gets u = 0.5 + cos t / 2 and v = 0.5 - sin t / 2, since v grows downward. The corner (0, 1) of the example therefore samples (0.5, 0), the top middle of the texture. A round sprite drawn with drawCircle looks the same as with drawRect, just cut round.

Rings and arcs are bands between an inner and an outer radius, one quad per segment through setCorners and putQuad. The radius given is the centre of the band, so a ring of width w looks like a polyline of width w around the circle; the inner radius is clamped at zero, so a band wider than the diameter becomes a filled disc. The inner corners sample the texture at inner / outer of the way out from the centre, which keeps a ring consistent with the circle of the outer radius. drawRing is the full turn in 32 segments, and drawArc without a count takes a share of 32 in proportion to the angle, at least one. A width of zero or less, or a band that does not reach out past the centre, draws nothing and avoids dividing by a zero outer radius.

All new drawing samples whatever texture is bound, exactly as drawRect and drawLine do; none of it binds a texture. Because everything goes through putQuad and putTriangle, it lands in the batch during startBatchRecording, is transformed once by mWorldTransform and keeps its order relative to a pending strip. The existing methods, their results and the buffer layout stay as they are. The class comment gets the new shapes, and the drawLine comment points at drawPolyline for connected lines.

A test with a recording translator should pin down the vertex counts: drawCircle with 4 segments writes 12 vertices, drawRing writes 32 quads or 192 vertices, an open polyline of three points writes 12 and a closed one 18. It should check the miter corners of the right angle example above, that the first point of a closed square sits on the bisector, that a line doubling back stays within MITER_LIMIT half widths, that repeated points draw as if given once, and that the v values run 1, 0.5, 0.

@@ -14,8 +14,9 @@
 import model.TransformationMatrix;
 
 /**
- * Immediate 2D drawing on top of a {@link GraphicsTranslator}: quads, lines, triangle strips and text, written as
- * triangles into one vertex buffer (positions of 2 floats) that the translator draws on every state change.
+ * Immediate 2D drawing on top of a {@link GraphicsTranslator}: quads, lines, mitered polylines, circles, rings and
+ * arcs, triangle strips and text, written as triangles into one vertex buffer (positions of 2 floats) that the
+ * translator draws on every state change.
  * <p>
  * Coordinate systems: <b>screen</b> coordinates span [-ratio, ratio] x [-1, 1] (ratio = width / height of the
  * window), y up. <b>Game</b> coordinates are seen through the camera (x, y, zoom), which shows
@@ -37,6 +38,10 @@
     private static final float[] WHITE = {1, 1, 1, 1};
     /** Corner order of the two triangles of a quad (corners: bottom left, bottom right, top right, top left). */
     private static final int[] QUAD_ORDER = {0, 1, 2, 0, 2, 3};
+    /** Segments of a full circle when the caller gives no count. */
+    private static final int CIRCLE_SEGMENTS = 32;
+    /** Longest offset of a polyline joint, in half widths; sharper joints are shortened to it. */
+    private static final float MITER_LIMIT = 4;
 
     public GraphicsTranslator mTranslator;
     /** Applied to every vertex while the global transform is enabled; callers change it directly. */
@@ -73,6 +78,14 @@
     /** Corners and texture coordinates of the next quad, in the order of QUAD_ORDER's indices. */
     private final float[] mQuadXY = new float[8];
     private final float[] mQuadUV = new float[8];
+
+    /**
+     * Scratch of drawPolyline: the points without repeats (2 floats each), their joint offsets (2 floats each) and
+     * the distance along the line at each point. The arrays hold 32 points and grow together.
+     */
+    private float[] mPolyPoints = new float[64];
+    private float[] mPolyOffsets = new float[64];
+    private float[] mPolyDistances = new float[32];
 
     public Default2DGraphics(GraphicsTranslator translator) {
         mTranslator = translator;
@@ -425,7 +438,8 @@
 
     /**
      * A quad {@code width} thick from (x1, y1) to (x2, y2), with the region {@code tc} standing upright along the
-     * line: its bottom edge at (x1, y1), its top edge at (x2, y2).
+     * line: its bottom edge at (x1, y1), its top edge at (x2, y2). The ends are square, so lines that share a point
+     * leave a notch at the bend; drawPolyline joins them without one.
      */
     public void drawLine(float x1, float y1, float x2, float y2, float width, TextureCoordinates tc) {
         quadUV(tc);
@@ -441,6 +455,81 @@
         float nx = -dy / length * width / 2, ny = dx / length * width / 2;
         setCorners(x1 + nx, y1 + ny, x1 - nx, y1 - ny, x2 - nx, y2 - ny, x2 + nx, y2 + ny);
         putQuad();
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------
+    // Round shapes
+    //
+    // Circles, rings and arcs are cut into straight segments. Their texture coordinates map the unit square onto the
+    // bounding square of the (outer) circle, as drawRect(x1, y1, x2, y2) does: the centre samples (0.5, 0.5) and the
+    // top of the circle v = 0.
+
+    /** A filled circle of radius {@code radius} around (cx, cy), in 32 segments. */
+    public void drawCircle(float cx, float cy, float radius) {
+        drawCircle(cx, cy, radius, CIRCLE_SEGMENTS);
+    }
+
+    /** A filled circle of radius {@code radius} around (cx, cy), as {@code segments} triangles (at least 3). */
+    public void drawCircle(float cx, float cy, float radius, int segments) {
+        segments = Math.max(segments, 3);
+        // the previous point of the fan and its texture coordinates, starting at angle 0
+        float px = cx + radius, py = cy, pu = 1, pv = 0.5f;
+        for (int i = 1; i <= segments; i++) {
+            // The last point is computed from angle 0 again, so the fan closes exactly.
+            double a = 2 * Math.PI * (i % segments) / segments;
+            float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+            float qx = cx + radius * cos, qy = cy + radius * sin;
+            float qu = 0.5f + cos / 2, qv = 0.5f - sin / 2;
+            putTriangle(cx, cy, 0.5f, 0.5f, px, py, pu, pv, qx, qy, qu, qv);
+            px = qx;
+            py = qy;
+            pu = qu;
+            pv = qv;
+        }
+    }
+
+    /** A ring: the band {@code width} wide centred on the circle of radius {@code radius} around (cx, cy). */
+    public void drawRing(float cx, float cy, float radius, float width) {
+        drawArc(cx, cy, radius, 0, (float) (2 * Math.PI), width, CIRCLE_SEGMENTS);
+    }
+
+    /** An arc of a ring, with a share of 32 segments per full turn in proportion to its angle (at least 1). */
+    public void drawArc(float cx, float cy, float radius, float startAngle, float endAngle, float width) {
+        int segments = (int) Math.ceil(CIRCLE_SEGMENTS * Math.abs(endAngle - startAngle) / (2 * Math.PI));
+        drawArc(cx, cy, radius, startAngle, endAngle, width, segments);
+    }
+
+    /**
+     * An arc of a ring: the band {@code width} wide centred on the circle of radius {@code radius} around (cx, cy),
+     * from {@code startAngle} to {@code endAngle} (radians, counter-clockwise from the positive x axis), as
+     * {@code segments} quads (at least 1). The inner radius stops at 0, so a very wide band becomes a filled disc.
+     */
+    public void drawArc(float cx, float cy, float radius, float startAngle, float endAngle, float width,
+            int segments) {
+        float inner = Math.max(radius - width / 2, 0), outer = radius + width / 2;
+        // An empty band draws nothing; this also keeps outer from being 0 below.
+        if (width <= 0 || outer <= 0) return;
+        segments = Math.max(segments, 1);
+        // The inner edge samples the texture at inner / outer of the way from the centre to the box edge.
+        float ui = inner / outer / 2;
+        float cos0 = (float) Math.cos(startAngle), sin0 = (float) Math.sin(startAngle);
+        for (int i = 1; i <= segments; i++) {
+            double a = startAngle + (endAngle - startAngle) * (double) i / segments;
+            float cos1 = (float) Math.cos(a), sin1 = (float) Math.sin(a);
+            setCorners(cx + inner * cos0, cy + inner * sin0, cx + outer * cos0, cy + outer * sin0,
+                    cx + outer * cos1, cy + outer * sin1, cx + inner * cos1, cy + inner * sin1);
+            mQuadUV[0] = 0.5f + ui * cos0;
+            mQuadUV[1] = 0.5f - ui * sin0;
+            mQuadUV[2] = 0.5f + cos0 / 2;
+            mQuadUV[3] = 0.5f - sin0 / 2;
+            mQuadUV[4] = 0.5f + cos1 / 2;
+            mQuadUV[5] = 0.5f - sin1 / 2;
+            mQuadUV[6] = 0.5f + ui * cos1;
+            mQuadUV[7] = 0.5f - ui * sin1;
+            putQuad();
+            cos0 = cos1;
+            sin0 = sin1;
+        }
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -504,6 +593,124 @@
         for (int i = 0; i < lines.length; i++) {
             // y grows upward, so later lines go lower.
             drawString(x, y - i * lineDistance, lineHeight, anchorX, anchorY, 0, lines[i]);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------
+    // Polylines
+
+    /**
+     * A line {@code width} thick through the points of {@code xy} (x and y alternating; an odd length leaves the
+     * last value unused), with mitered joints so that the segments meet without gaps. The texture runs along it as
+     * in drawLine: u from 0 on the left side to 1 on the right, v from 1 at the first point to 0 at the last, in
+     * proportion to the distance travelled. Repeated points count once; fewer than two distinct points draw nothing.
+     * @param closed also join the last point back to the first (needs three distinct points, else drawn open)
+     */
+    public void drawPolyline(float[] xy, float width, boolean closed) {
+        putPolyline(xy, width, closed, 0, 0, 1, 1);
+    }
+
+    /** The same as drawPolyline(xy, width, closed), with the region {@code tc} of the texture along the line. */
+    public void drawPolyline(float[] xy, float width, boolean closed, TextureCoordinates tc) {
+        putPolyline(xy, width, closed, tc.getX1(), tc.getY1(), tc.getX2(), tc.getY2());
+    }
+
+    private void putPolyline(float[] xy, float width, boolean closed, float u1, float v1, float u2, float v2) {
+        int count = xy.length / 2;
+        ensurePolyCapacity(count + 1);
+        // Repeated points have no direction; dropping them gives every segment a length.
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            float x = xy[2 * i], y = xy[2 * i + 1];
+            if (n > 0 && x == mPolyPoints[2 * n - 2] && y == mPolyPoints[2 * n - 1]) continue;
+            mPolyPoints[2 * n] = x;
+            mPolyPoints[2 * n + 1] = y;
+            n++;
+        }
+        // A closed line that repeats its first point at the end needs it only once.
+        if (closed && n > 1 && mPolyPoints[0] == mPolyPoints[2 * n - 2] && mPolyPoints[1] == mPolyPoints[2 * n - 1]) {
+            n--;
+        }
+        if (n < 2) return;
+        if (n < 3) closed = false;
+        int segments = closed ? n : n - 1;
+        float hw = width / 2;
+        float total = 0;
+        mPolyDistances[0] = 0;
+        for (int j = 0; j < segments; j++) {
+            int k = (j + 1) % n;
+            total += (float) Math.hypot(mPolyPoints[2 * k] - mPolyPoints[2 * j],
+                    mPolyPoints[2 * k + 1] - mPolyPoints[2 * j + 1]);
+            mPolyDistances[j + 1] = total;
+        }
+        for (int i = 0; i < n; i++) {
+            int prev = i > 0 ? i - 1 : closed ? n - 1 : -1;
+            int next = i < n - 1 ? i + 1 : closed ? 0 : -1;
+            // Unit normals to the left of the segment arriving at i (a) and of the one leaving it (b); an end point
+            // has only one of them and uses it for both.
+            float ax = 0, ay = 0, bx = 0, by = 0;
+            if (prev >= 0) {
+                float dx = mPolyPoints[2 * i] - mPolyPoints[2 * prev], dy = mPolyPoints[2 * i + 1] - mPolyPoints[2 * prev + 1];
+                float length = (float) Math.sqrt(dx * dx + dy * dy);
+                ax = -dy / length;
+                ay = dx / length;
+            }
+            if (next >= 0) {
+                float dx = mPolyPoints[2 * next] - mPolyPoints[2 * i], dy = mPolyPoints[2 * next + 1] - mPolyPoints[2 * i + 1];
+                float length = (float) Math.sqrt(dx * dx + dy * dy);
+                bx = -dy / length;
+                by = dx / length;
+            }
+            if (prev < 0) {
+                ax = bx;
+                ay = by;
+            }
+            if (next < 0) {
+                bx = ax;
+                by = ay;
+            }
+            float sx = ax + bx, sy = ay + by, c = ax * bx + ay * by;
+            float ox, oy;
+            if (1 + c >= 2 / (MITER_LIMIT * MITER_LIMIT)) {
+                // The miter: along the bisector, long enough that both edges stay hw from the centre line. Its
+                // length is hw * sqrt(2 / (1 + c)), at most MITER_LIMIT half widths here.
+                ox = sx * hw / (1 + c);
+                oy = sy * hw / (1 + c);
+            } else {
+                // Too sharp: MITER_LIMIT half widths along the bisector, or along a when the line turns straight
+                // back and the bisector does not exist.
+                float s = (float) Math.sqrt(sx * sx + sy * sy);
+                if (s == 0) {
+                    ox = ax * hw;
+                    oy = ay * hw;
+                } else {
+                    ox = sx / s * hw * MITER_LIMIT;
+                    oy = sy / s * hw * MITER_LIMIT;
+                }
+            }
+            mPolyOffsets[2 * i] = ox;
+            mPolyOffsets[2 * i + 1] = oy;
+        }
+        for (int j = 0; j < segments; j++) {
+            int k = (j + 1) % n;
+            float xj = mPolyPoints[2 * j], yj = mPolyPoints[2 * j + 1], oxj = mPolyOffsets[2 * j], oyj = mPolyOffsets[2 * j + 1];
+            float xk = mPolyPoints[2 * k], yk = mPolyPoints[2 * k + 1], oxk = mPolyOffsets[2 * k], oyk = mPolyOffsets[2 * k + 1];
+            // the corner order of putLine: left and right at the start, right and left at the end
+            setCorners(xj + oxj, yj + oyj, xj - oxj, yj - oyj, xk - oxk, yk - oyk, xk + oxk, yk + oyk);
+            float vStart = v2 + (v1 - v2) * mPolyDistances[j] / total;
+            float vEnd = v2 + (v1 - v2) * mPolyDistances[j + 1] / total;
+            // quadUV puts its second v on the start corners and its first on the end corners.
+            quadUV(u1, vEnd, u2, vStart);
+            putQuad();
+        }
+    }
+
+    /** Make the polyline scratch hold {@code points} points and distances; old contents are not kept. */
+    private void ensurePolyCapacity(int points) {
+        if (points > mPolyDistances.length) {
+            mPolyPoints = new float[4 * points];
+            mPolyOffsets = new float[4 * points];
+            mPolyDistances = new float[2 * points];
         }
     }
 
@@ -704,6 +911,28 @@
         }
     }
 
+    /** Write one triangle with the given texture coordinates in the current colour, as putQuad writes a quad. */
+    private void putTriangle(float x1, float y1, float u1, float v1, float x2, float y2, float u2, float v2, float x3,
+            float y3, float u3, float v3) {
+        // The strip comes first in the buffer, which keeps the drawing order of the calls.
+        finishStrip();
+        mTarget.ensureSpace(3);
+        if (mGlobalTransformEnabled) {
+            float t = mWorldTransform.apply2DX(x1, y1);
+            y1 = mWorldTransform.apply2DY(x1, y1);
+            x1 = t;
+            t = mWorldTransform.apply2DX(x2, y2);
+            y2 = mWorldTransform.apply2DY(x2, y2);
+            x2 = t;
+            t = mWorldTransform.apply2DX(x3, y3);
+            y3 = mWorldTransform.apply2DY(x3, y3);
+            x3 = t;
+        }
+        putVertex(x1, y1, u1, v1, mColor, 0, ADD_BLACK, 0);
+        putVertex(x2, y2, u2, v2, mColor, 0, ADD_BLACK, 0);
+        putVertex(x3, y3, u3, v3, mColor, 0, ADD_BLACK, 0);
+    }
+
     /** Write one vertex (position already transformed) into the current target. */
     private void putVertex(float x, float y, float u, float v, float[] color, int colorOffset, float[] addColor,
             int addOffset) {
